Typed emergency contact details are lost too easily. Pressing Save with the name or phone blank shows the "required" message, but the form closes anyway, so everything already entered has to be typed again. The same loss happens when the screen is rebuilt while the form is open, for example on rotation: the form disappears along with its text. A rejected save should leave the form open as it was, and an open add or edit form should come back with its text after the screen is rebuilt. Valid saves and Cancel should still close it.

The save handler in showDialog is passed to the builder's setPositiveButton. AlertDialog treats a listener registered that way as a notification only: it runs the listener and then dismisses the dialog, whatever the listener decided. The early return in the validation branch therefore prevents saveContact from running, but it cannot prevent the form from closing. The toast tells the user that something is missing at the same moment as the place to supply it goes away.

Take an add where the user types " Anna " as the name, "Sister" as the relationship and leaves the phone blank. Trimming gives "Anna" and an empty phone, so phone.isEmpty() is true, the toast shows and the handler returns. Under the present lines the dialog then closes, and tapping Add again calls showDialog(null), which inflates an empty form. With the new lines the same tap shows the same toast, saves nothing, and leaves all three fields exactly as typed, including the untrimmed spaces around the name, because only local values are trimmed.

The second way to lose text has a different cause but the same effect. The dialog is created directly by the activity and nothing keeps a reference to it, so when the activity is destroyed and recreated nobody knows that a form was open. onCreate hands savedInstanceState to super and otherwise ignores it. The old dialog's window is also never dismissed, which Android reports as a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and process death can take the same path.

For the rejected save I register the positive button with a null listener and attach the real click listener to the button itself once the dialog is shown. A listener on the button replaces the built-in one that dismisses, so closing becomes my decision: dialog.dismiss() runs only after saveContact and refresh. The button does not exist until the dialog has been shown, which is why the attachment sits inside setOnShowListener. Cancel keeps its null listener and so keeps the default closing behaviour.

The obvious alternative is to keep the builder listener and open a fresh dialog with the same text whenever validation fails. That would flicker, drop the cursor position and close the keyboard, all to imitate a form that never needed to close. Disabling Save until both fields are filled would also avoid the loss, but it would make the existing toast unreachable and change how the form explains itself, so I leave the rule and its message alone.

For recreation, the activity remembers the open dialog, its form and the id of the contact being edited. onSaveInstanceState writes the three texts and that id into a nested bundle, but only while the dialog is showing. I test isShowing at that moment instead of clearing the fields in a dismiss listener, because it gives the right answer for Save, Cancel, the back button and an outside tap alike, without another callback to keep in order. onDestroy dismisses whatever dialog is left, after the state has been saved, so the window no longer outlives its activity.

On the way back, onCreate looks the contact up by id in the repository and passes it to showDialog together with the saved text. I store the id and not the whole contact, since the repository is the source of truth for the default mark, and the save path takes contact?.isDefault from the object it is given. As an example, editing a contact whose stored phone is "100" and typing "1002" before a rotation gives no form at all today; afterwards the edit form reopens with "1002", and saving updates the same id.

The saved text has to win over the stored contact when both are present, so showDialog checks the draft first and falls back to the contact's own values. An add has a null id, which matches no contact, so it reopens as an add. If an edited contact has vanished from the repository in the meantime, the form also reopens as an add with the text kept, and saving gives it a new id. That seems kinder than silently discarding the input.

Callers are unaffected. The emergency tag handler and the more menu both start the activity with a plain Intent, and a first launch has no saved state, so nothing opens by itself. The draft parameter defaults to null, which keeps the existing showDialog calls compiling as they are.

A test should pin down that Save with a blank or whitespace-only phone leaves the dialog showing with its text and the repository untouched, and that filling in the phone and pressing Save again stores one contact and closes the form. With activity recreation, it should check that an open edit returns with the typed text and still saves under the original id and default mark, that an open add returns as an add, and that no form appears after Cancel or a completed save.

@@ -32,6 +32,11 @@
     private lateinit var list: LinearLayout
     private lateinit var emptyView: TextView
 
+    // The last dialog shown, its form and the id of the contact it edits (null for an add).
+    private var openDialog: AlertDialog? = null
+    private var openForm: DialogEmergencyContactBinding? = null
+    private var openContactId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_contact)
@@ -40,6 +45,29 @@
         findViewById<ImageView>(R.id.ivEmergencyBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnEmergencyAdd).setOnClickListener { showDialog(null) }
         refresh()
+        // A form that was open when the activity was destroyed opens again with its typed text.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { draft ->
+            val id = draft.getString(STATE_CONTACT_ID)
+            showDialog(EmergencyContactRepository.getContacts().find { it.id == id }, draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = openForm
+        if (form == null || openDialog?.isShowing != true) return
+        val draft = Bundle()
+        draft.putString(STATE_CONTACT_ID, openContactId)
+        draft.putString(STATE_NAME, form.etName.text.toString())
+        draft.putString(STATE_RELATIONSHIP, form.etRelationship.text.toString())
+        draft.putString(STATE_PHONE, form.etPhone.text.toString())
+        outState.putBundle(STATE_FORM, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -71,25 +99,38 @@
         }
     }
 
-    /** The add (contact null) or edit form; an edit keeps the contact's id and default mark. */
-    private fun showDialog(contact: EmergencyContact?) {
+    /**
+     * The add (contact null) or edit form; an edit keeps the contact's id and default mark. Text
+     * in draft, saved from an earlier form, takes the place of the contact's own values.
+     */
+    private fun showDialog(contact: EmergencyContact?, draft: Bundle? = null) {
         val form = DialogEmergencyContactBinding.inflate(layoutInflater)
-        if (contact != null) {
+        if (draft != null) {
+            form.etName.setText(draft.getString(STATE_NAME))
+            form.etRelationship.setText(draft.getString(STATE_RELATIONSHIP))
+            form.etPhone.setText(draft.getString(STATE_PHONE))
+        } else if (contact != null) {
             form.etName.setText(contact.name)
             form.etRelationship.setText(contact.relationship)
             form.etPhone.setText(contact.phone)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (contact == null) R.string.emergency_add else R.string.emergency_edit)
             .setView(form.root)
-            .setPositiveButton(R.string.emergency_save) { _, _ ->
+            .setPositiveButton(R.string.emergency_save, null)
+            .setNegativeButton(R.string.emergency_cancel, null)
+            .create()
+        // A listener given to the builder always closes the dialog, so save is set on the button
+        // itself, which exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val name = form.etName.text.toString().trim()
                 val phone = form.etPhone.text.toString().trim()
                 // Name and phone must be non-empty after trimming, while relationship may be
-                // empty. Otherwise nothing is saved and only the toast shows.
+                // empty. Otherwise nothing is saved, the toast shows and the form stays open.
                 if (name.isEmpty() || phone.isEmpty()) {
                     Toast.makeText(this, R.string.emergency_required, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
                 // A new contact gets a fresh random UUID string and starts as not default. The
                 // relationship is trimmed like the other fields.
@@ -101,8 +142,20 @@
                 )
                 // Redraws the list so the saved contact shows.
                 refresh()
+                dialog.dismiss()
             }
-            .setNegativeButton(R.string.emergency_cancel, null)
-            .show()
+        }
+        dialog.show()
+        openDialog = dialog
+        openForm = form
+        openContactId = contact?.id
+    }
+
+    private companion object {
+        const val STATE_FORM = "form"
+        const val STATE_CONTACT_ID = "contactId"
+        const val STATE_NAME = "name"
+        const val STATE_RELATIONSHIP = "relationship"
+        const val STATE_PHONE = "phone"
     }
 }
